When a logged-in user is validated again with the same User object, a locked or login-delayed flag from an earlier refusal stays on after the lock or delay has ended. Callers read the reason for a refusal from that object, so both flags must reflect only the latest validation.

validateLoggedUser reports refusals in an unusual way: it returns null and leaves the reason on the object it was given. The present code only ever turns those flags on. When the lock check passes, nothing writes false to locked, and the same holds for loginDelayed. An object that has been refused once therefore keeps its old reason through every later call.

Take a user whose first validation finds a lock: the result is null and locked is true. If the lock has expired by the second call and no delay applies, the present lines set loggedIn to true and return the user with locked still true. With the new lines the same call returns the user with locked false and loginDelayed false. If the second call finds a delay instead, today both flags end up true and the caller cannot tell which one applies; afterwards only loginDelayed is true.

I could simply reset both flags at the top of the method, but then an object shared between requests would briefly read as neither locked nor delayed while the checks run, and an exception from a check would leave it with its reason wiped. I prefer to work out both answers first and then assign them. The delay lookup still happens only when the user is not locked, as now, so the lock controller gets the same questions in the same order. The return values do not change either.

The subscriber exit needs the same care, because it returns null before any lock check. A stale locked flag there would pass for the reason, so that branch switches both flags off, and its comment should say so. A test should reuse one User across calls: locked then free, delayed then free, locked then delayed, delayed then locked, and a subscriber role on an object with both flags already on. It should check both flags after each call, along with the null or non-null result.

@@ -162,23 +162,25 @@
 
 
 	// Repeats the authenticate checks without credentials for a user already identified; the
-	// subscriber screen comes first and returns null with no flag set.
+	// subscriber screen comes first and returns null with the locked and delayed flags off.
 	for (Role r: user.getRoles()) {
             if (r.getId().contains("subscriber")) {
                 LOG.error("validateLoggedUser: Subscriber");
+                user.setLocked(false);
+                user.setLoginDelayed(false);
                 return null;
             }
         }
 
         String userId = user.getId();
         // Locked or delayed users get null, but the flag is set on the object passed in, so
-        // callers must read it from their own reference.
-        if (userLockController.isUserLocked(userId, getUserLockingTime())) {
-            user.setLocked(true);
-            return null;
-        }
-        if (userLockController.isUserLoginDelayed(userId)) {
-            user.setLoginDelayed(true);
+        // callers must read it from their own reference. Both flags are written each time, so
+        // none is left over from an earlier validation of the same object.
+        boolean locked = userLockController.isUserLocked(userId, getUserLockingTime());
+        boolean delayed = !locked && userLockController.isUserLoginDelayed(userId);
+        user.setLocked(locked);
+        user.setLoginDelayed(delayed);
+        if (locked || delayed) {
             return null;
         }
         userLockController.clearUserLock(userId);
